The account panel works out its labels and red dot only once, when it is first created, from user info captured when the dialog object is built. If the player binds a phone, verifies their real name or changes account from one of the dialogs this panel opens, coming back to the panel still shows the old state. It may still offer "去绑定" or "去认证", and a tap can then act on stale data. The panel should show the current account every time it is shown or comes back into view. Its clicks should act on the state it displays. Verified accounts should still get the toast when tapped.

Today the panel has two moments at which it reads the account. The field `account` is initialised from `GameCentre.getInstance().getUserInfo()` when the dialog object is constructed. After that, `initViews`, called only from `onCreate`, sets the real-name button's background and text, the bind button's text and the red dot's visibility. Android calls a dialog's `onCreate` only once, on the first `show()`, so those three views are frozen at whatever the account looked like then. `onClick` then branches on the same captured `account` to decide between the unbind float dialog and the binding dialog, or between the toast and the real-name dialog.

The trouble is that this panel is the launch point for exactly the flows that change those fields. Tapping bind opens `BINDING_P` or the `UNBIND` float dialog, tapping real name opens the real-name dialog, and tapping change opens `RESET`. When one of those finishes and the player is back on the account panel, nothing re-reads the user info. DialogController builds a fresh `AccountDialog` each time it shows one, so a brand-new panel is fine. The stale case is a panel that stays alive under a child dialog, or that is hidden and shown again. Whether DialogController keeps the panel alive under its children still has to be checked, but nothing here prevents it, and the panel has to be right either way.

Here is a concrete example. Suppose the captured account has `bound` false and `isTrueName()` false. Today the panel shows "去绑定" and a red "去认证". The player taps bind, completes binding, and focus returns to the panel. If GameCentre swapped in a new UserInfo object, `account` still points at the old one with `bound` false. The label stays "去绑定", and a second tap opens `BINDING_P` again instead of the unbind dialog. If GameCentre mutated the same object instead, the click already does the right thing but the label still reads "去绑定", so label and action disagree. Neither outcome is acceptable.

The fix I want is to split what is done once from what must follow the account. Inflating the layout, looking up the five views and wiring the click listeners belong in `initViews` and stay there. Everything that reads account state moves into one private method, `refreshState`. That covers the real-name background and text, the bind text, and the red-dot logic that reads `isShowRedPoint`. Its first job is to re-read `account` from GameCentre, so the field always names the user info currently on display. That is also why I keep the field and its package-level visibility rather than turning it into a local. `onClick` goes on using it, and the field's comment gets rewritten to say it is refreshed rather than captured once.

Then the question is when to call it. `onStart` runs on every `show()`, after `onCreate` on the first one, so views always exist by then and a re-shown panel is covered. `onStart` alone does not cover a child dialog stacked on top and then dismissed, because the panel was never stopped. For that case I override `onWindowFocusChanged` and refresh when `hasFocus` is true, which is the event the panel gets when whatever covered it goes away. Focus only arrives on a shown window, so the views are guaranteed to exist there too.

I also call `refreshState` at the top of `onClick`. Focus events should already have brought the panel up to date. But if the user info changed while the panel kept focus, for instance from a server callback, this makes the label and the branch taken agree at the moment of the tap. In the example above, a stale "去绑定" would flip to "去更换" at the same instant the tap opens `UNBIND`. That beats opening the binding dialog for an account that is already bound. The close branch pays one extra preference read, which is cheap and harmless.

I considered an alternative suggested by the code itself: drop the field and write `GameCentre.getInstance().getUserInfo()` at every use, the way the red-dot block already does three times. That fixes the click logic but not the labels, which are only ever set once, so it addresses half the problem. Another option was to have DialogController rebuild the panel after each child dialog. That lies outside this class and would throw away a perfectly good view hierarchy. Refreshing in place keeps the fix inside the panel that owns the display.

The real-name button needs care. The current lines call `setClickable(false)` for verified accounts, and then `setOnClickListener` turns it clickable again. The comment there says as much, and that is why a verified player's tap reaches `onClick` and gets the "您已实名！" toast. If `refreshState` kept calling `setClickable(false)`, it would now run after the listener is set, the call would stick, and that toast would silently disappear. So in the new method I set only background and text and leave clickability to the listener, and the comment says the view stays clickable on purpose. Since the old calls had no net effect, the tap behaviour for both states stays exactly as it is.

The red-dot logic moves over unchanged in meaning. It still requires `redPointEnabled`, still copies the stored `isShowRedPoint` into `redPointShown`, and still hides the dot when that stored value is true. The only difference is that it reads through the refreshed `account` instead of calling GameCentre three times. The change button's branch still hides the dot and stores `isShowRedPoint` as true. Any later refresh reads that true back and keeps the dot hidden, so the shared key with FloatDialog behaves as before, and the comment describing it stays accurate.

For a second example, take an account whose info has `redPointEnabled` true, with the stored flag false. The panel first shows the dot. The player taps change, the branch hides the dot and stores true, and `RESET` opens. When focus comes back, `refreshState` reads true and keeps the dot `GONE`. If GameCentre now holds a different UserInfo after the reset, the labels reflect that new account's `bound` and `isTrueName()` values rather than the old ones. Under the present lines, the labels and `account` would still describe the account that existed before the reset.

There are a few edge cases to respect. `refreshState` uses `getContext()` for resource lookups, as `initViews` does, and `activity` for the preference, as the red-dot block already does, so nothing about which context reads what changes. The toast text, the button texts, the drawable names, the dialog types passed to DialogController and the preference key all stay character for character the same, and so does the order of checks inside `onClick`. The `realNameRequested` assignments in the real-name and change branches stay where they are.

The file header comment describes the views as being set from the current user info. It gets reworded to say this happens whenever the panel is shown, regains focus or handles a click. The comment above the verified-account handling moves with the code and is corrected as described. Nothing public changes shape. The constructor, the `account` field and `onClick` keep their signatures, so DialogController's `new AccountDialog(activity)` and the `instanceof AccountDialog` checks in the user-centre test are unaffected.

A test should pin down the refresh. Show the panel with an unbound, unverified account, then replace or mutate GameCentre's user info so it is bound and verified. After simulating a window-focus gain, the bind text should read "去更换" and the real-name text "已认证". Tapping the real-name view on the verified account must still produce the "您已实名！" toast, which guards the clickability detail. A second case should set the stored `isShowRedPoint` to true between shows and check that the dot is `GONE` after `onStart`.

@@ -1,8 +1,8 @@
 /*
- * Shows the account panel. It inflates a layout that ResUtils looks up by name, sets the
- * real-name, bind and red-dot views from the current user info, and sends each click to
- * DialogController. The red dot and the change button share the stored isShowRedPoint flag with
- * FloatDialog.
+ * Shows the account panel. It inflates a layout that ResUtils looks up by name, and each time the
+ * panel is shown, regains focus or handles a click it sets the real-name, bind and red-dot views
+ * from the user info GameCentre holds at that moment. It sends each click to DialogController.
+ * The red dot and the change button share the stored isShowRedPoint flag with FloatDialog.
  */
 package com.veldanix.yx.model.ui.floatdialog;
 
@@ -30,8 +30,9 @@
     private TextView changeView;
     private ImageView closeView;
     /**
-     * Captured once, when the dialog object is built, from the user info GameCentre holds at that
-     * moment.
+     * The user info the views currently show. It is read again from GameCentre each time the
+     * panel is shown, regains focus or handles a click, so it follows binding, verification and
+     * account changes made while the dialog object lives.
      */
     UserInfo account= GameCentre.getInstance().getUserInfo();
     private ImageView redPointView;
@@ -50,6 +51,12 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshState();
+    }
+
     private void initViews() {
         Context currentContext=getContext();
         LayoutInflater inflater=LayoutInflater.from(currentContext);
@@ -59,17 +66,29 @@
         bindView=(TextView)contentView.findViewById(ResUtils.getViewId(currentContext, "yw_buoy_acc_bind"));
         closeView=(ImageView)contentView.findViewById(ResUtils.getViewId(currentContext, "yw_buoy_acc_close"));
         redPointView=(ImageView)contentView.findViewById(ResUtils.getViewId(currentContext,"yw_buoy_acc_redpoint"));
-        // Verified accounts get a grey, non-clickable button, but setOnClickListener below sets
-        // the view clickable again, so a tap on a verified account reaches onClick and gets a
-        // toast.
+        closeView.setOnClickListener(this);
+        bindView.setOnClickListener(this);
+        realNameView.setOnClickListener(this);
+        changeView.setOnClickListener(this);
+
+    }
+
+    /**
+     * Applies the current user info to the real-name, bind and red-dot views. Called from onStart,
+     * when the window regains focus and before each click is handled, so the panel never keeps
+     * the state it had when it was first built.
+     */
+    private void refreshState() {
+        Context currentContext=getContext();
+        account=GameCentre.getInstance().getUserInfo();
+        // Verified accounts get a grey button, but the view stays clickable (setOnClickListener
+        // made it so), so a tap on a verified account reaches onClick and gets a toast.
         if (account.profile.isTrueName()) {
             realNameView.setBackgroundResource(ResUtils.getDrawableId(currentContext, "yw_btn_grey"));
             realNameView.setText("已认证");
-            realNameView.setClickable(false);
         }else {
             realNameView.setBackgroundResource(ResUtils.getDrawableId(currentContext, "yw_btn_red"));
             realNameView.setText("去认证");
-            realNameView.setClickable(true);
         }
         if (account.bound) {
             bindView.setText("去更换");
@@ -79,9 +98,9 @@
         // The dot shows only when the feature is enabled and the stored isShowRedPoint is false. A
         // stored true means the change button already dismissed it, and the value read is also
         // copied into the user info.
-        if (GameCentre.getInstance().getUserInfo().redPointEnabled){
-            GameCentre.getInstance().getUserInfo().redPointShown= CommonUtils.getBoolean(activity, "isShowRedPoint");
-            if (GameCentre.getInstance().getUserInfo().redPointShown){
+        if (account.redPointEnabled){
+            account.redPointShown= CommonUtils.getBoolean(activity, "isShowRedPoint");
+            if (account.redPointShown){
                 redPointView.setVisibility(View.GONE);
             }else {
                 redPointView.setVisibility(View.VISIBLE);
@@ -89,16 +108,22 @@
         }else {
             redPointView.setVisibility(View.GONE);
         }
+    }
 
-        closeView.setOnClickListener(this);
-        bindView.setOnClickListener(this);
-        realNameView.setOnClickListener(this);
-        changeView.setOnClickListener(this);
-
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog opened from here (binding, unbind, real name, reset) may change the user info;
+        // refresh when focus comes back so the panel shows the result.
+        if (hasFocus) {
+            refreshState();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Act on the user info as it is now, and bring the labels in line with it first.
+        refreshState();
         if (v==closeView) {
             DialogController.getInstance().closeDialog();
         }else if (v==bindView) {
